Text bubbles always draw every line flush against the left padding. For multi-line text, or for a short word in a bubble widened to its three-text-size minimum, that looks lopsided, and there is no way to centre or right-align the lines. Users should be able to choose left, centre or right alignment per bubble. The bubble's size and position must stay the same, and left stays the default.

Right now `drawContent` walks `lines()` and calls `canvas.drawText(line, padding(), y, textPaint)` for each one, so every line starts at the same x. The box those lines live in is `contentWidth()` minus the two paddings. That inner width is the longest line's width, or three text sizes when every line is shorter. Any line narrower than that leaves all of its spare room on the right. With 78 px text, for example, the padding is 26 px and the inner minimum is 234 px. A single short word therefore hugs the left edge of a bubble that is clearly wider than it, and in a two-line bubble the shorter line never lines up under the longer one's centre.

What is missing is a per-bubble alignment choice. I want to store it as a `Paint.Align`, because that enum already names exactly left, centre and right, and `Paint` is already imported. Callers and the text dialogs can then pass the platform's own constants. Its getter and setter sit next to the other text setters. Setting it only needs `invalidate()`, not `refit()`, because alignment changes where lines sit inside the box and never the box's width or height. The bubble therefore keeps its size and the matrix is untouched. A null argument falls back to LEFT so drawing never has to deal with a missing value, and LEFT is also the default, so every existing bubble draws exactly as it does today.

The code offers a tempting alternative: call `textPaint.setTextAlign` and move the drawing x to the centre or right edge. I prefer to leave `textPaint` alone. It is public, and callers already write its text size directly, so stashing state on it would make the alignment easy to clobber. Instead I measure each line and shift its x by the spare room (the inner width minus the line's width), by half of it for CENTER and all of it for RIGHT. This relies on `textPaint` keeping its default left alignment, which the constructor never changes.

Take a bubble whose inner width is 300 px, holding a line 100 px wide, with padding 26 px. Today that line is drawn at x = 26. With CENTER it is drawn at 26 + 100 = 126, and with RIGHT at 26 + 200 = 226, so its right end meets the right padding at 326. The longest line has no spare room, so it is drawn at 26 under every alignment. An empty text produces no lines, so nothing changes there. Because the spare room never goes negative (the inner width is a maximum over all lines), no line can be pushed into the left padding.

A test should pin down that the default draws at `padding()` exactly as before. It should also check that CENTER and RIGHT shift a short line by half and all of its spare width, that the longest line stays put, and that `setLineAlign` leaves `contentWidth()`, `contentHeight()` and the matrix unchanged.

@@ -75,6 +75,19 @@
         invalidate();
     }
 
+    /** How lines narrower than the bubble sit across it. */
+    private Paint.Align lineAlign = Paint.Align.LEFT;
+
+    public Paint.Align getLineAlign() {
+        return lineAlign;
+    }
+
+    /** LEFT (the default), CENTER or RIGHT; only moves lines, so the bubble keeps its size. */
+    public void setLineAlign(Paint.Align align) {
+        lineAlign = align == null ? Paint.Align.LEFT : align;
+        invalidate();
+    }
+
     public String[] lines() {
         // An empty text yields no lines, because "".split would return one empty string.
         return text.isEmpty() ? new String[0] : text.split("\n");
@@ -140,8 +153,18 @@
         // The first baseline sits one ascent below the top padding; ascent is negative, hence the
         // minus.
         float y = padding() - textPaint.ascent();
+        // Lines are placed within the box between the paddings, which is as wide as the longest
+        // line or the three-text-size minimum, so the spare room is never negative.
+        float inner = contentWidth() - 2 * padding();
         for (String line : lines()) {
-            canvas.drawText(line, padding(), y, textPaint);
+            float x = padding();
+            float spare = inner - textPaint.measureText(line);
+            if (lineAlign == Paint.Align.CENTER) {
+                x += spare / 2;
+            } else if (lineAlign == Paint.Align.RIGHT) {
+                x += spare;
+            }
+            canvas.drawText(line, x, y, textPaint);
             y += textPaint.getFontSpacing();
         }
     }
